The association tab of a person's address lists folder paths in whatever order the lookups deliver them, both for the container's other parent folders and for the person's other containers. With more than a handful of entries, finding a particular folder means reading the whole list.

Show both lists in alphabetical order of path, following the language rules of the user's locale. Paths of another container must stay together and still be followed by the empty separator entry, with the containers themselves ordered by their first path. The set of entries shown must not change, only their order.

The action hands the tab two lists, allLinks and allMasterDataLinks, and neither is put in any order before it is stored on the form. For the other containers, the inner loop walks folders from index 0 to parentsLen and appends each PathInfoBean straight to allMasterDataLinkList. The sequence the user sees is therefore exactly the sequence of the folders array. That array probably reflects storage or insertion order, which means nothing to someone looking for a path.

The ordering belongs here because this class assembles the lists and knows where one container's block ends. Sorting in the page would be awkward for allMasterDataLinks: it is a flat list in which an empty PathInfoBean marks the end of each block, so whoever sorts it later has to take it apart first. A plain sort over the finished list would be plainly wrong, since it would pull all separators together and mix the paths of different containers.

So I collect the paths of each container in a list of its own, sort that, and keep these small lists in an outer list. Once all containers are gathered, the outer list is sorted by the first path of each block, and only then are the blocks copied into allMasterDataLinkList, each followed by its empty PathInfoBean. Ordering the blocks as well as their contents matters, because many containers probably have a single parent folder, and sorting inside a block of one changes nothing.

Take one other container with parents at "Kunden" and "adressen", and a second one with a parent at "Ablage", delivered in that order. The present lines store Kunden, adressen, separator, Ablage, separator. With the sorting in place the list becomes Ablage, separator, adressen, Kunden, separator. It is five entries both times, with the same beans and icons and a separator closing each block.

For comparison I use a Collator for the request's locale and not String.compareTo. Some of the comments here are in German, so umlauts in folder names are likely, and compareTo works on character values. It would place "Kunden" before "adressen" because capitals come first, and "Ämter" after both. A German collator gives adressen, Ämter, Kunden, which is what a reader expects. compareToIgnoreCase would repair the capitals but still push the umlaut to the end. The request's locale is the browser's preference; if the application keeps its own language setting, that could be a later refinement.

The simpler list, allLinks, is sorted just before it is stored. It can probably be null when there is nothing to list, so the sort is guarded and null is still passed on as null. With Vertrieb, Ämter and Kunden arriving in that order, the form gets them unchanged today and receives Ämter, Kunden, Vertrieb afterwards under a German locale.

A path that is null needs a decision, because Collator.compare does not accept null while the present lines add such a bean to either list all the same. The sort must not turn a tab that loads into one that fails, so entries without a path go to the end of their list, and two of them count as equal. Collections.sort is stable, so entries that compare as equal keep the order in which they arrive. That also covers two folders with the same path text.

One comparator serves both levels. For a single entry it reads the path of the bean, and for a block it reads the path of the first bean in it. Reading index 0 is safe because a block is only created under the check that folders is not null and has a length above 0. Since a block is sorted before it joins the outer list, its first entry is also its alphabetically smallest path. I keep the comparator as a private nested class, as nothing outside this action needs it, and I write it without generics to match the raw ArrayList use around it.

The final copying loop needs no null check on allMasterDataLinkList. The outer list only receives blocks at the spot where the present lines already add to allMasterDataLinkList, so if that list is never created there are no blocks and the loop body does not run. The attribute then stays null as it is now. A container without parent folders still contributes neither paths nor a separator, because block and separator both depend on the same check.

Tests should pin down the example with three folders in two containers, including the position of both separators, and the umlaut case under a German locale. A bean with a null path among normal ones should come out last without an exception. I would also check that an absent list still reaches the form as null. The page that renders the tab probably just iterates over these attributes, so it should need no change, but that is worth a quick look.

@@ -20,7 +20,12 @@
 import valdator.roiwebui.viewmasks.common.ViewMaskLoadActionInterface;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,38 @@
 
 public class D4wAddressPersonAssociationTabLoadAction implements ViewMaskLoadActionInterface
 {
+
+    /**
+     * Orders PathInfoBeans alphabetically by path, using the rules of the given locale. A
+     * non-empty list of PathInfoBeans is ordered by the path of its first entry. Entries without
+     * a path come last.
+     */
+    private static class PathComparator implements Comparator
+    {
+        private final Collator collator;
+
+        PathComparator(Locale locale)
+        {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second)
+        {
+            String firstPath = getSortPath(first);
+            String secondPath = getSortPath(second);
+            if (firstPath==null || secondPath==null)
+            {
+                return (firstPath==null ? 1 : 0) - (secondPath==null ? 1 : 0);
+            }
+            return collator.compare(firstPath, secondPath);
+        }
+
+        private String getSortPath(Object entry)
+        {
+            Object pathInfo = entry instanceof List ? ((List) entry).get(0) : entry;
+            return ((PathInfoBean) pathInfo).getPath();
+        }
+    }
 
     public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm,
             HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
@@ -89,12 +126,20 @@
                     }
                 }    
             }        
+            // Pfade alphabetisch in der Sprache des Benutzers sortieren
+            PathComparator pathComparator = new PathComparator(request.getLocale());
+            if (allLinkList!=null)
+            {
+                Collections.sort(allLinkList, pathComparator);
+            }
             actionForm.setAttribute("allLinks",allLinkList);
             
             /////////////////////////////////////////////////////////////////////
             //   Pfade der anderen Container der Person
             //////////////////////////////////////////////////////////////////////
             ArrayList allMasterDataLinkList = null;
+            // One sorted list of paths for each other container that has parent folders.
+            ArrayList containerLinkLists = new ArrayList();
             D4wAddressContainerClientBean [] allContainerObjects;
             D4wAddressPersonClientBean personObject = containerObject.getD4wAddressPerson();
             // The person's containers are reached through the person linked to this container.
@@ -121,6 +166,7 @@
                             // all.
                             if (folders!=null && folders.length>0)
                             {
+                                ArrayList containerLinkList = new ArrayList();
                                 int parentsLen = folders.length;
                                 for (int j=0;j<parentsLen;j++)
                                 {
@@ -128,15 +174,23 @@
                                     // current folder can appear in this list.
                                     PathInfoBean pathInfoBean = pathHelper.getPath(folders[j], request);
                                     pathInfoBean.setIcon(wrp.getSmallIcon(folders[j]));
-                                    allMasterDataLinkList.add(pathInfoBean);
+                                    containerLinkList.add(pathInfoBean);
                                 }
-                                // leeres Objekt als Trenner in die Liste nehmen
-                                allMasterDataLinkList.add(new PathInfoBean());
+                                Collections.sort(containerLinkList, pathComparator);
+                                containerLinkLists.add(containerLinkList);
                             }
                         }
                     }                           
                 }    
             }        
+            // Container nach ihrem ersten Pfad ordnen; the loop only runs if the target list exists
+            Collections.sort(containerLinkLists, pathComparator);
+            for (int i = 0; i < containerLinkLists.size(); i++)
+            {
+                allMasterDataLinkList.addAll((ArrayList) containerLinkLists.get(i));
+                // leeres Objekt als Trenner in die Liste nehmen
+                allMasterDataLinkList.add(new PathInfoBean());
+            }
             actionForm.setAttribute("allMasterDataLinks",allMasterDataLinkList);
         }
 
